A recording entry can be left showing as playing or paused even though it is not the selected entry. Marking an unselected entry as playing or paused leaves it unselected, so nothing deselects the others. Deselecting it later does not clear its flags either, because playback state is only reset when an entry goes from selected to unselected. The file list can then show two entries as playing. Playing and paused should only ever be true on the selected entry, and any deselection should clear them. Playing and paused should otherwise behave as they do now.

Today the selection flag and the two playback flags on an entry are almost independent. `setSelected` calls the listener when the entry is being selected, and it clears `playing` and `paused` only when `selected` is already true and `val` is false. Its own comment says so. `setPlaying` and `setPaused` just store their argument and never look at `selected`. Nothing in the class ties the three flags together beyond that one transition.

That transition is not enough. Suppose entry C is not selected and something calls `C.setPlaying(true)`. C now has `playing == true` and `selected == false`, and no listener runs, so the previously selected entry is still selected. Later the user selects entry D. The list's listener probably walks the other entries and calls `setSelected(false)` on them, C included. C's `selected` is already false, so the guard `selected && val == false` fails and C keeps `playing == true`. The list then has a playing entry outside the selection, and possibly a second playing entry next to the real one. `setPaused(true)` on an unselected entry ends the same way.

The rule I want is simple. Playing and paused can only be true on a selected entry. Two things are needed to hold it. First, deselection must always clear playback, whatever `selected` was before. Second, turning playing or paused on for an unselected entry must first make it the selected entry, so the listener runs and the other entries are deselected and cleared.

For the first part I drop the `selected &&` half of the condition. Any `setSelected(false)` then clears both flags. On an entry that really was selected, this is what happens now. On an entry that was already unselected, the only thing that changes is stale flags, which under the new rule should never be set. I also move the clearing into a small private helper next to `setSelected`. Deselection then has one clearly named step, and the comment over it can state the rule instead of the old narrower condition.

For the second part I let `setPlaying(true)` and `setPaused(true)` call `setSelected(true)` when the entry is not yet selected. I use `setSelected` instead of setting the field directly because only that path runs the listener. The listener is what lets the list deselect the others, and with the first part in place it also clears their playback. I thought about just ignoring `setPlaying(true)` on an unselected entry. That would silently drop a request the player has already acted on, and the list would show nothing playing while something is. Throwing would be worse, since the callers have no error handling around these setters. Selecting the entry matches what the user sees: the thing that is playing is the thing that is selected.

I deliberately leave the relation between `playing` and `paused` alone. The main screen checks `isPlaying() || isPaused()` before saving a resume position, and elsewhere it calls `setPaused(false)` on its own. Those calls suggest the flags are set in more than one order. Making them mutually exclusive, or making paused imply playing, would change what some of those sequences read back, and that is not what this fix is about. `setPlaying(false)` and `setPaused(false)` keep their current behaviour exactly: they never select anything and only store the value.

Here is the sequence the main screen probably uses when it starts a file: `program.setSelected(true)` followed by `program.setPlaying(true)`. Under the present lines the listener runs once, `selected` becomes true, then `playing` becomes true. Under the new lines it goes the same way. When `setPlaying(true)` runs, `selected` is already true, so the listener is not called a second time, and `playing` becomes true. Nothing a caller reads back differs.

Now the broken sequence. C is unselected, `C.setPlaying(true)` runs, and then D is selected. At present C ends with `selected == false` and `playing == true`. With the change, `C.setPlaying(true)` first calls `C.setSelected(true)`. The listener deselects the other entries, clearing their playback flags, C becomes selected, and then `playing` is set. When D is selected afterwards, C gets `setSelected(false)` and both flags go false. One entry is playing at a time, as intended.

Re-entrancy needs a look. `setSelected(true)` calls the listener before it sets `selected`. If the list's listener called `setSelected(false)` on the entry being selected, the new unconditional clear would run on it. That is harmless here, because when `setPlaying(true)` or `setPaused(true)` triggers the selection, the flag it sets is stored only after `setSelected` returns. I expect the listener skips the entry that invoked it anyway; that still has to be checked in the list class. An entry with no listener is also fine. After deserialization `selectedListner` is null, and `setSelected(true)` then only sets the flag. That is still enough to keep the invariant on that entry.

Deserialization itself needs nothing. The three flags are transient and come back false, which already satisfies the rule. The class header comment describes selection and the listener order, so I extend it to state the new rule. I also put a short comment on the transient flag fields saying the invariant lives there, so nobody later adds a setter that bypasses it. The old comment in `setSelected` about clearing only on a selected-to-unselected transition becomes false and is replaced.

A test should pin down four cases. First, on an unselected entry with a recording listener, `setPlaying(true)` calls the listener exactly once and leaves `isSelected()` and `isPlaying()` true. Second, `setPaused(true)` on an unselected entry does the same for `isPaused()`. Third, `setSelected(false)` clears both flags whether or not the entry was selected before. Fourth, the select-then-play sequence calls the listener once, not twice. It is also worth asserting that `setPaused(true)` on a selected, playing entry leaves `isPlaying()` true, so the playback flags visibly stay independent.

@@ -4,7 +4,9 @@
  * Channel and a Program, the other from a bare file name. Serialization skips the listener and the
  * selected, playing and paused flags, so after deserialization they are null and false. Selecting
  * an entry calls its listener before the flag changes, so a FileProgramList can deselect the other
- * entries first.
+ * entries first. The playing and paused flags are only ever true on a selected entry: every
+ * deselection clears them, and marking an unselected entry as playing or paused selects it first,
+ * so at most the selected entry of a list shows playback state.
  */
 package com.fenlavo.t1data;
 
@@ -34,6 +36,10 @@
 	protected long		lastPlayPosition		= 0;
 	protected boolean	watched					= false;
 	protected boolean	watchCompleted			= false;
+	/**
+	 * UI state. Playing and paused are independent of each other, but either one may only be true
+	 * while selected is true. Change them through the setters below so that this holds.
+	 */
 	protected transient boolean	selected				= false;
 	protected transient boolean	playing					= false;
 	protected transient boolean	paused					= false;
@@ -156,20 +162,35 @@
 		if (val && selectedListner != null)
 			selectedListner.onSelected(this);
 		
-		// Playback state is cleared only when the entry goes from selected to unselected.
-		if (selected && val == false) {
-			playing = false;
-			paused = false;
-		}
+		// Playback state is cleared on every deselection, including an entry that is already
+		// unselected, so no entry outside the selection can keep showing as playing or paused.
+		if (val == false)
+			clearPlaybackState();
 
 		selected = val;
+	}
+
+	/**
+	 * Resets both playback flags. Used whenever the entry leaves the selection.
+	 */
+	private void clearPlaybackState() {
+		playing = false;
+		paused = false;
 	}
 
 	public boolean isPlaying() {
 		return playing;
 	}
 
+	/**
+	 * Marks the entry as playing or not. Marking an unselected entry as playing selects it first,
+	 * so the listener can deselect the other entries and their playback flags are cleared. The
+	 * paused flag is left as it is.
+	 */
 	public void setPlaying(boolean val) {
+		if (val && !selected)
+			setSelected(true);
+
 		playing = val;
 	}
 	
@@ -177,7 +198,14 @@
 		return paused;
 	}
 
+	/**
+	 * Marks the entry as paused or not. Marking an unselected entry as paused selects it first,
+	 * in the same way as setPlaying. The playing flag is left as it is.
+	 */
 	public void setPaused(boolean val) {
+		if (val && !selected)
+			setSelected(true);
+
 		paused = val;
 	}
 
